The panel stub in these client tests can serve a list of MAC addresses, but the tests only ever start it with one. So nothing checks that the client tells apart several boards behind the same address. The timeout test only shows that an unknown MAC gets no answer. No test shows that a second MAC the panel does know gets answered with its own identity, or that ordinary commands to it work. Please cover the case of two boards sharing one panel address. Then a mix-up between devices on one endpoint would show up in the tests.

The fixture starts one PanelStub on a loopback socket and hands it `List.of(MAC)`. Every `DeviceId` the tests build comes from `deviceWith`, which always points at that same socket and differs only in the MAC. The stub's constructor takes a list, so it is clearly meant to stand for a panel with several boards behind one IP and port. The tests never use that. Each positive case talks to `MAC` and nothing else.

The only test that involves a second MAC is `searchOfAnotherMacEndsInTimeout`. It covers the negative side: a MAC the panel does not know leads to `Client.ErrorCode.TIMEOUT`. The positive side is missing. A client that matches answers by address alone and ignores the MAC would pass every current test as long as only one board exists. The same goes for a client that always reports the first board's MAC. The gap is real and sits squarely in this file's job.

My plan is to give the panel a second known MAC and add tests that target it. A second `MacAddress` constant joins `MAC`, and the fixture passes both to the stub. I pick `00:1a:2b:3c:4d:5f`, which differs from `MAC` in the last byte only. That is the closest pair that should still be told apart. It also stays clear of `02:00:00:00:00:01`, which the timeout test relies on being unknown, so that test keeps its meaning. Its comment says the panel answers "with its own MAC only". With two MACs that wording no longer fits, so I reword it to say the panel answers only for the MACs it was given, none of which is the one asked for.

The first new test searches `device` and then `deviceWith(SECOND_MAC)`. It checks that both answers are `DeviceInfoPacket`s and that each carries the MAC that was asked for. Today the panel only knows `MAC`, so a search for `00:1a:2b:3c:4d:5f` would end in `TIMEOUT`, just like the unknown MAC in the existing test. With the new list it should come back with `00:1a:2b:3c:4d:5f`. The first search should still come back with `00:1a:2b:3c:4d:5e`. I run the two searches one after the other, each awaited, rather than together. Whether the client keeps several requests outstanding at once is a different question, and I do not want this test to depend on it.

The second new test sends `getNvramSettings` to the second board and expects an `NvramSettingsPacket`. This is the same shape as `secondInitializeMakesAWorkingInstance`, but aimed at the other MAC. It shows that non-search commands are routed to a board that is not the first in the stub's list. I use NVRAM settings because that call is already known to answer with a fixed packet class. The persistent-number calls would depend on stored state, and the stub probably keeps that per board or shared in a way I would rather not assume here.

Adding a MAC to the stub should not disturb the existing tests. `answerGoesThroughTheGivenExecutorUntilTheInternalWorker` searches for `MAC` and asserts on `MAC`. The stub probably answers a search only for the MAC requested, which the timeout test already relies on, so that assertion still holds. The persistent-value test talks only to `device`, and the timeout test still asks for a MAC outside the list.

Test order in JUnit is not fixed. One test switches the client to its internal worker, and another re-initializes it. The new tests only use `Client.getInstance()` and the `await` helper with its bound of twice `Client.TIMEOUT_MILLIS`, so they work under either executor. The `fail` helper turns an unexpected error into an `AssertionError`. If the second board is never answered, the failure names the error code rather than showing up as a bare timeout from `get`.

No production code changes, and no new imports are needed. `MacAddress`, `DeviceInfoPacket`, `NvramSettingsPacket`, `assertEquals` and `CompletableFuture` are all already used in the file.

@@ -18,13 +18,14 @@
 
 class ClientTest {
 	private static final MacAddress MAC = MacAddress.parse("00:1a:2b:3c:4d:5e");
+	private static final MacAddress SECOND_MAC = MacAddress.parse("00:1a:2b:3c:4d:5f");
 	private static DatagramSocket panelSocket;
 	private static DeviceId device;
 
 	@BeforeAll
 	static void startPanel() throws Exception {
 		panelSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		Thread panel = new Thread(new PanelStub(panelSocket, List.of(MAC))::run);
+		Thread panel = new Thread(new PanelStub(panelSocket, List.of(MAC, SECOND_MAC))::run);
 		panel.setDaemon(true);
 		panel.start();
 		device = deviceWith(MAC);
@@ -91,12 +92,34 @@
 
 	@Test
 	void searchOfAnotherMacEndsInTimeout() throws Exception {
-		// The panel answers the search with its own MAC only, which is not the one asked for.
+		// The panel answers the search only for the MACs it was given, none of which is the one asked for.
 		CompletableFuture<Client.ErrorCode> error = new CompletableFuture<>();
 		Client.getInstance().searchDevice(deviceWith(MacAddress.parse("02:00:00:00:00:01")),
 				packet -> error.completeExceptionally(new AssertionError("answered")),
 				(code, message) -> error.complete(code));
 		assertEquals(Client.ErrorCode.TIMEOUT, await(error));
+	}
+
+	@Test
+	void eachMacBehindThePanelAnswersItsOwnSearch() throws Exception {
+		CompletableFuture<Packet> first = new CompletableFuture<>();
+		Client.getInstance().searchDevice(device, first::complete, fail(first));
+		Packet firstAnswer = await(first);
+		assertEquals(DeviceInfoPacket.class, firstAnswer.getClass());
+		assertEquals(MAC, firstAnswer.getMacAddress());
+
+		CompletableFuture<Packet> second = new CompletableFuture<>();
+		Client.getInstance().searchDevice(deviceWith(SECOND_MAC), second::complete, fail(second));
+		Packet secondAnswer = await(second);
+		assertEquals(DeviceInfoPacket.class, secondAnswer.getClass());
+		assertEquals(SECOND_MAC, secondAnswer.getMacAddress());
+	}
+
+	@Test
+	void secondMacBehindThePanelAnswersCommands() throws Exception {
+		CompletableFuture<Packet> answer = new CompletableFuture<>();
+		Client.getInstance().getNvramSettings(deviceWith(SECOND_MAC), answer::complete, fail(answer));
+		assertEquals(NvramSettingsPacket.class, await(answer).getClass());
 	}
 
 	@Test
